The magenta snowball picks a new target from scratch every tick, always taking whatever living entity is currently closest. When two mobs stand at similar distances, the shot can keep switching between them as it curves, and a mob that is already dying still counts as a target, so the snowball can chase a corpse. Once the snowball has picked a target, it should stay on it while that target is alive, still a valid target and still in homing range. Only then should it pick a new one. Dead or dying entities should never be chosen.

Right now the server-side tick of the snowball calls m_6443_ for every LivingEntity whose bounding box intersects this projectile's box inflated by 20.0. The filter only drops the owner (m_19749_) and players in creative mode (m_7500_). From that list it takes the minimum by m_20280_ and steers toward it. It adds 0.15 of the unit direction to the velocity, normalizes the result and scales it back to the old speed. Nothing carries over from one tick to the next. The target is a local Optional that is thrown away at the end of the tick.

That statelessness causes the problem. Say two zombies stand 5.0 and 5.1 blocks away, on different sides of the flight path. On the first tick the snowball turns toward the nearer one. The turn itself changes both distances, and after a few ticks the other zombie can be the nearer. The velocity then bends the other way, and the shot can wobble between the two and miss both. A second gap is that nothing in the predicate checks whether the candidate is alive. A mob at zero health is probably still returned by m_6443_ during its death animation, because it has not been removed yet. So the nearest "target" can be a body that is about to vanish, while a living mob a little further away is ignored.

What I want is a remembered target. I'll add a field that holds the entity the snowball is locked onto. Each server tick, if that field is null or the entity is no longer valid, the snowball searches again and stores the result, or null if nothing qualifies. Otherwise it keeps steering at the stored entity. The steering math does not change at all. It still aims at the target's y plus half of m_20192_, still blends in 0.15 of the unit direction, and still preserves the speed through m_82553_. It just reads the locked field instead of the local Optional.

Validity should be one rule, used for both the search and for keeping the lock, so the two can never disagree. I'll put it in a private isValidTarget. It requires m_6084_ (alive), which on a living entity covers both "not removed" and "health above zero". It also keeps the existing owner and creative-player exclusions, and requires the candidate's box to intersect this projectile's box inflated by the homing range. Using the same inflated-box test as the search, instead of a spherical distance check, matters. A target found near the corner of the box would fail a sphere test on the very next tick and drop the lock straight away, which defeats the point. Rechecking the creative flag on the locked target also handles a player who switches to creative mid-flight.

The search moves into a private findNearestTarget that returns the same Optional as before. It passes isValidTarget as the m_6443_ predicate and takes the min by m_20280_. The range check inside the predicate is redundant during the search, since m_6443_ already limits by the same box. It costs little and keeps one definition of "valid". The 20.0 literal becomes a HOMING_RANGE constant, because it is now needed in two places.

I considered a simpler fix: keep the per-tick search and add hysteresis, switching only when another mob is closer by some margin. That adds a tuning number that is hard to justify, and it still lets the target change mid-flight. A plain lock matches the intent better. The shot should commit to what it aimed at. Another option was to lock the target at throw time from the shooter's look direction. That would change how the snowball behaves when thrown into empty air that a mob later walks into, which the current code handles by searching every tick. The lock keeps that behaviour, because the search still runs every tick until something is found.

For edge cases: if the locked target dies or is discarded, m_6084_ goes false and the next tick searches again, so the snowball moves on to the next nearest living mob. If the target outruns the box, the lock drops the same way. The field is not written to saved data, so nothing stored changes. A snowball reloaded from disk simply starts with no lock and acquires one on its first tick. The field is only touched inside the existing server-side branch, so the client never reads it. The hit handlers are unaffected. m_5790_ still deals 100 damage through m_269390_, and m_6532_ still discards the projectile on the server, so a stale reference cannot outlive the snowball in any meaningful way.

Take the two zombies again, at 5.0 and 5.1 blocks, both healthy. Under the present lines the aim can change on any tick where their order flips. Under the new lines the 5.0 zombie is locked on the first tick and stays the target until it dies or leaves the box. For a second example, a skeleton at 3 blocks is in its death animation with zero health, and a creeper stands at 8 blocks. Today the skeleton wins the min and the snowball bends toward it. With the change m_6084_ rejects the skeleton, and the creeper is chosen.

I also need to rewrite the header comment, which says each tick bends toward the closest valid entity. That is no longer true once a lock exists. The comment in the tick that describes the min by m_20280_ moves with the search into the helper. No constructor, override or signature that the entity type registration or the item relies on changes. Both constructors stay as they are, so the MagentaSnowballEntity::new references keep compiling.

A test should pin down three things. With two candidates whose distance order flips during flight, the chosen target stays the first one. When the locked target is killed, the next tick picks the next nearest living entity. A dying entity, or a creative-mode player, is never picked even when it is the closest.

@@ -1,7 +1,8 @@
 /*
  * A snowball projectile that homes on the nearest living entity. On the server side, each tick
- * bends its velocity toward the closest valid entity while keeping the speed unchanged, then runs
- * the base tick. A direct entity hit adds 100 damage through a source built from this projectile
+ * bends its velocity toward a locked target while keeping the speed unchanged, then runs the base
+ * tick. The lock is kept while the target stays alive, valid and in range; otherwise the closest
+ * valid entity is chosen again. A direct entity hit adds 100 damage through a source built from this projectile
  * and its owner. Any hit removes the projectile on the server.
  */
 package com.talrato.entity;
@@ -25,6 +26,12 @@
 
 public class MagentaSnowballEntity extends ThrowableItemProjectile {
 
+    // 追踪范围（格）
+    private static final double HOMING_RANGE = 20.0;
+
+    // 当前锁定的目标，失效前不再切换
+    private LivingEntity lockedTarget;
+
     public MagentaSnowballEntity(EntityType<? extends MagentaSnowballEntity> pType, Level pLevel) {
         super(pType, pLevel);
     }
@@ -40,21 +47,14 @@
     @Override
     public void m_8119_() {
         if (!this.m_9236_().f_46443_) {
-            // 搜索 20 格范围内的所有 LivingEntity，排除投掷者与创造模式玩家
-            List<LivingEntity> nearby = this.m_9236_().m_6443_(
-                LivingEntity.class,
-                this.m_20191_().m_82400_(20.0),
-                e -> e != this.m_19749_() && !(e instanceof Player p && p.m_7500_())
-            );
+            // 已锁定的目标仍然有效时继续追踪，否则重新搜索最近的生物；
+            // 找不到目标时速度保持不变
+            if (this.lockedTarget == null || !this.isValidTarget(this.lockedTarget)) {
+                this.lockedTarget = this.findNearestTarget().orElse(null);
+            }
 
-            // The closest candidate by m_20280_ is chosen; an empty list leaves the velocity
-            // untouched.
-            Optional<LivingEntity> target = nearby.stream().min(
-                Comparator.comparingDouble(e -> e.m_20280_(this))
-            );
-
-            if (target.isPresent()) {
-                LivingEntity t = target.get();
+            if (this.lockedTarget != null) {
+                LivingEntity t = this.lockedTarget;
                 // The aim point is raised by half of t.m_20192_() above the target's y, then
                 // normalized into a unit direction.
                 Vec3 toTarget = new Vec3(
@@ -75,6 +75,26 @@
         super.m_8119_();
     }
 
+    // 搜索追踪范围内的所有有效 LivingEntity，按 m_20280_ 取距离最近的一个
+    private Optional<LivingEntity> findNearestTarget() {
+        List<LivingEntity> nearby = this.m_9236_().m_6443_(
+            LivingEntity.class,
+            this.m_20191_().m_82400_(HOMING_RANGE),
+            this::isValidTarget
+        );
+        return nearby.stream().min(
+            Comparator.comparingDouble(e -> e.m_20280_(this))
+        );
+    }
+
+    // 有效目标：存活、不是投掷者、不是创造模式玩家，且仍在追踪范围内
+    private boolean isValidTarget(LivingEntity e) {
+        return e.m_6084_()
+            && e != this.m_19749_()
+            && !(e instanceof Player p && p.m_7500_())
+            && this.m_20191_().m_82400_(HOMING_RANGE).m_82381_(e.m_20191_());
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
